Level plans whose two corner coordinates come in the other order than expected never show on the map. The tile bounds check takes for granted that the north-east corner has the larger tile column and the smaller tile row. When a plan's data breaks that, every tile is rejected and no tile URL is built. The check should accept the plan's area whatever order its corners are in.

isTileInLevelBounds turns the plan's north-east and south-west corners into pixel coordinates at the requested zoom, divides by TILE_WIDTH and TILE_HEIGHT, and builds two tile points from the results. The final test then reads x between southWestTile.getX() and northEastTile.getX(), and y between northEastTile.getY() and southWestTile.getY(). The comment above it says the north-east corner is taken to have the smaller tile y. The whole range test depends on that order.

The order comes from the plan data, not from this class, and nothing here checks it. If a plan's corners are swapped, or only its latitudes or only its longitudes are, one of the two ranges has its lower end above its upper end. The condition then fails for every tile. getUrl returns null, so MbTileProvider.getTileUrl returns null, and the overlay stays empty without any error. The override in CachedTilesLevelPlanProvider probably goes through getUrl as well, so the cached path loses the plan the same way. For example, suppose the stored "northEast" corner falls in tile column 100, row 210 and the stored "southWest" in column 110, row 200. Today x >= 110 && x <= 100 can never hold, so tile (105, 205) is rejected. With the new check the columns run from 100 to 110 and the rows from 200 to 210, so the same tile is accepted and its URL is built.

The fix belongs in the bounds check and not in getLevelPlan or in whatever builds the corners. This class is where the order matters, and sorting the values where they are compared makes the check correct for any input. I take Math.min and Math.max of the two pixel x values and of the two pixel y values, then divide each by the tile size and cast to int. That mirrors the present conversion: pixel divided by 256, then cast. A plan whose corners are already in order gets exactly the same tile ranges as today, and both ends stay inclusive. The intermediate Point objects for tiles are no longer needed. The pixel Points stay.

Edge cases: a plan that really crosses the antimeridian is not handled today, and sorting does not handle it either. It would widen the column range instead of rejecting everything. That case is rare for building plans and needs its own treatment, so I leave it. A degenerate plan with both corners equal gives a single-tile range, the same as today. The zoom range check above is untouched. Only the comment claiming which corner has the smaller y gets rewritten, since it is no longer true; the pixel-to-tile comment is kept unchanged.

A test should give a level with correctly ordered corners and with fully swapped corners. For both it should assert that a tile inside the area is accepted and that tiles just outside each edge are rejected. A third case should swap only the latitudes, so the rows alone are out of order.

@@ -146,14 +146,17 @@
         Point northEastPixel = MapUtil.convertLatLngTo2D(northEastLatLng, zoomLevel);
         Point southWestPixel = MapUtil.convertLatLngTo2D(southWestLatLng, zoomLevel);
 
+        // The corners are not trusted to be stored in order: the smaller and larger pixel value of
+        // each axis are taken from both corners, so swapped corners still give a valid range.
         // Pixel to tile index: a pixel x of 1000 at 256 px per tile gives tile column 3 once cast
         // to int.
-        Point northEastTile = new Point(northEastPixel.getX()/TILE_WIDTH, northEastPixel.getY()/TILE_HEIGHT);
-        Point southWestTile = new Point(southWestPixel.getX()/TILE_WIDTH, southWestPixel.getY()/TILE_HEIGHT);
+        int minTileX = (int) (Math.min(northEastPixel.getX(), southWestPixel.getX()) / TILE_WIDTH);
+        int maxTileX = (int) (Math.max(northEastPixel.getX(), southWestPixel.getX()) / TILE_WIDTH);
+        int minTileY = (int) (Math.min(northEastPixel.getY(), southWestPixel.getY()) / TILE_HEIGHT);
+        int maxTileY = (int) (Math.max(northEastPixel.getY(), southWestPixel.getY()) / TILE_HEIGHT);
 
-        // The north-east corner has the smaller tile y and the south-west corner the larger, so y
-        // is checked between them in that order; both ends are inclusive.
-        return x >= (int) southWestTile.getX() && x <= (int) northEastTile.getX()
-                && y >= (int) northEastTile.getY() && y <= (int) southWestTile.getY();
+        // Both ends of each range are inclusive.
+        return x >= minTileX && x <= maxTileX
+                && y >= minTileY && y <= maxTileY;
     }
 }
